The controls in the floating window do not follow what the user and the player are doing. Tapping play/pause or dragging the seek bar does not count as a touch, so the controls can vanish under the finger. A drag issues a seek for every step, while playback updates pull the thumb away. After one floating session the next can open with hidden controls, and the play button keeps its paused look once playback starts again. We want each session to open with visible controls and a full six-second countdown, which any use restarts and a drag suspends. A drag should seek once, on release, and the button should match the player.

The floating window's controls depend on two pieces of state: `noTouchTime`, a count of one-second ticks, and `isClearScreen`, which records whether the controls are hidden. An `Observable.interval` created in `initFloatingView` adds one to the count on each tick while `isInPiP` is true and calls `clearScreen(true)` once the count reaches `AUTO_HIDE_TIME`. The only place that sets the count back to zero is the touch listener on `binding.root`.

That listener is the first cause of trouble. On Android, a parent's `OnTouchListener` runs only when no child has handled the event, and a clickable button or a `SeekBar` handles its own touches. A tap on `playIv` or a drag on `playerSeekBar` therefore probably never reaches the root listener, although the comment there says that any touch restarts the count. Neither the play click handler nor the seek bar callbacks reset `noTouchTime` themselves.

Suppose the count stands at 5 when the user taps pause. The handler flips `playIv.isSelected` and calls `player.pause()`, but the count stays at 5, so the next tick makes it 6 and the controls disappear at most a second after the tap. The same happens if the user grabs the seek bar at 5, and then the bar being dragged becomes `GONE`. With the new code both actions call `showControls()`: the tap gets a fresh six seconds, and the drag gets no countdown at all until it ends.

The second cause is that the count outlives the session. `min` sets up the play button and the seek bar but leaves `noTouchTime` and `isClearScreen` alone. If the controls were hidden when the user went back to the activity, the next session opens with `isClearScreen` still true, and nothing shows them until the window is touched. If the user left at a count of 4, the next session hides them after two ticks. A session should begin from the same state every time, so `min` has to start the controls and `max` has to stop them.

I could keep the interval and reset the two fields in more places. That would work, but it spreads one rule over a counter, a flag and a filter, and the interval would keep ticking for the helper's whole life even when the view is embedded. What the code really needs is a single pending event: hide the controls six seconds from now unless something happens first. `Observable.timer` says exactly that, and restarting it means disposing the old one and subscribing again. The counter and the flag then have no job left, and `disposeOfAutoHide` keeps its role as the handle to the pending work.

All of this goes into one private function, `showControls()`. It makes the controls visible through the existing `clearScreen(false)`, cancels any pending countdown, and starts a new one only if `isInPiP` is true and no drag is in progress. Passing `AndroidSchedulers.mainThread()` to the timer means the hide runs on the main thread, where the views are touched and where the cancelling also happens. A countdown cancelled there cannot fire afterwards, so no late hide can cut short a restarted one.

The seek bar needs a drag state of its own, which I call `isSeeking`. At present `onStartTrackingTouch` and `onStopTrackingTouch` are empty, and `onProgressChanged` calls `player.seek(progress)` for every change that comes from the user. A drag from 30 to 90 therefore sends the player a run of intermediate seeks. Meanwhile the time listener writes `currentTime` into the same bar, so an update of 31 can pull the thumb back while the finger is at 60.

Under the new code the same drag sets `isSeeking` at the start, lets the thumb follow the finger, ignores time updates, and calls `player.seek(90)` once when the finger lifts. Losing the live preview during the drag is a deliberate change. In a window this small, I think a steady thumb and a single seek are worth more than intermediate frames, and the task asks for it. A plain tap on the bar also starts and stops tracking, so it produces one seek to the tapped position.

Not every user change comes from a drag. A key press or an accessibility action on a `SeekBar` reports `fromUser` as true without any tracking callbacks, so waiting for a release would lose that seek. `onProgressChanged` therefore still seeks at once when `fromUser` is true and `isSeeking` is false, and it restarts the countdown, because this is also a use of the controls. Updates from the time listener arrive with `fromUser` false and still never seek.

A drag can also be cut short because the activity resumes and the window goes away. `max` clears `isSeeking` and cancels the countdown, and `onStopTrackingTouch` returns early when `isSeeking` is already false. Without that check, a release delivered late could move playback that is already back in the embedded view. Without clearing the flag in `max`, the next session would open with time updates ignored and no countdown running.

The play button has a similar one-way problem. The status listener sets `isSelected` to true for any status other than `PlayerStatus.STATE_STARTED`, but does nothing when the player does reach `STATE_STARTED`. If the player leaves that state and comes back without the button being tapped, the button still shows paused, and the next tap clears the selection and calls `player.play()` on a video that is already playing. Setting `isSelected` from the comparison itself makes the button follow the player in both directions. The click handler still toggles and records `isPlayingWhenPause` as before, because that field holds the user's choice rather than the player's state.

The order of work in `min` matters a little. `isInPiP` is set before the seek bar is filled in, so calling `showControls()` right after `progress` is assigned passes the guard and starts a countdown. The window itself probably appears a moment later in the same call, which costs nothing noticeable out of six seconds. Several comments describe the tick counting, including the header, the note on `initFloatingView`, the one on `onDestroy` and the one on `AUTO_HIDE_TIME`, and each has to describe the countdown instead. `AUTO_HIDE_TIME` keeps its name and its value of `6L`.

One risk remains to check on a device. After the single seek on release, the player may still report one time value from before the seek, which would make the thumb jump back briefly. That can already happen today, and suppressing it would need to know when a seek has completed, so I leave it out. `seek`, `play` and `pause` are called in the same form as today.

A test should replace the Android main thread scheduler with a `TestScheduler` through `RxAndroidPlugins` and advance time by hand. It should pin down that controls are visible at five seconds and gone at six, that a play tap at five seconds keeps them visible until eleven, and that they stay visible for as long as a drag lasts. It should also check that a drag over several values yields exactly one `seek` with the last value, that a time update during the drag leaves the thumb alone, that a second session opens with visible controls after the first one hid them, and that the button's selection clears when the status returns to `STATE_STARTED`.

@@ -3,9 +3,10 @@
  * the activity resumes. onStop stores the view and either asks for overlay permission or calls
  * min, which detaches the view and records its parent, index and layout params as view tags. It
  * then hosts the view in the floating window's container. onResume dismisses the window and calls
- * max, which reattaches the view from those tags. The floating controls drive the player directly,
- * and a one-second timer hides them after AUTO_HIDE_TIME seconds without a touch while isInPiP is
- * set. The owning activity must forward onStop, onResume, onActivityResult and onDestroy.
+ * max, which reattaches the view from those tags. The floating controls drive the player directly.
+ * min shows them and starts a countdown that hides them after AUTO_HIDE_TIME seconds. Using a
+ * control restarts the countdown, dragging the seek bar suspends it, and max cancels it. The owning
+ * activity must forward onStop, onResume, onActivityResult and onDestroy.
  */
 package com.baijiayun.videoplayer.ui.utils
 
@@ -50,17 +51,23 @@
     private lateinit var floatingView: FloatingView
     private var dialog: AlertDialog? = null
 
-    //记录没有触摸时间
-    private var noTouchTime = 0
-
-    //当6秒没有触摸时清屏
-    private var isClearScreen = false
+    /**
+     * True while a finger drags the seek bar. The thumb then ignores playback updates and the
+     * controls stay visible; the seek itself waits for the release.
+     */
+    private var isSeeking = false
 
     private lateinit var binding: BjyPbLayoutPipBinding
+
+    /**
+     * The countdown that will hide the controls, or null when it has been cancelled or was never
+     * started.
+     */
     private var disposeOfAutoHide: Disposable? = null
-    /**
-     * Runs from the init block at the end of the class, after the earlier property initializers,
-     * so disposeOfAutoHide's null initializer cannot overwrite the subscription made here.
+
+    /**
+     * Runs from the init block at the end of the class, after the earlier property initializers.
+     * It only connects the controls to the player; the countdown starts in min.
      */
     @Suppress("InflateParams")
     private fun initFloatingView() {
@@ -91,6 +98,8 @@
             onResume()
         }
         binding.playIv.setOnClickListener {
+            // The button consumes its own touches, so the root touch listener never sees this tap.
+            showControls()
             // A selected play button means paused; isPlayingWhenPause records the choice so min
             // knows whether to resume playback next time.
             binding.playIv.isSelected = !binding.playIv.isSelected
@@ -104,56 +113,79 @@
         }
         binding.playerSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-               // Only user drags seek; progress updates pushed from the time listener below arrive
-               // with fromUser false, so they do not loop back into seek.
-               if(fromUser) {
-                   player.seek(progress)
-               }
+                // A drag seeks once, on release. A user change outside a drag, such as a key press
+                // on the bar, has no release to wait for and seeks at once. Progress updates pushed
+                // from the time listener below arrive with fromUser false and never seek.
+                if (fromUser && !isSeeking) {
+                    player.seek(progress)
+                    showControls()
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isSeeking = true
+                showControls()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                // max clears isSeeking when the window goes away in the middle of a drag; a late
+                // release must not move the embedded playback.
+                if (!isSeeking) {
+                    return
+                }
+                isSeeking = false
+                player.seek(binding.playerSeekBar.progress)
+                showControls()
             }
 
         })
         player.addOnPlayingTimeChangeListener { currentTime, _ ->
-            binding.playerSeekBar.progress = currentTime.toInt()
+            // During a drag the thumb follows the finger, not the playback.
+            if (!isSeeking) {
+                binding.playerSeekBar.progress = currentTime.toInt()
+            }
         }
         player.addOnPlayerStatusChangeListener { status ->
-            if (status != PlayerStatus.STATE_STARTED) {
-                binding.playIv.isSelected = true
-            }
-        }
-
-        // Ticks on RxJava's default interval scheduler and is filtered to PiP mode, then observed
-        // on the main thread because it touches views. Example: six ticks with no touch reach
-        // AUTO_HIDE_TIME and hide the controls once, since isClearScreen blocks repeats.
-        disposeOfAutoHide = Observable.interval(1, TimeUnit.SECONDS)
-            .filter{isInPiP}
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                noTouchTime += 1
-                if (!isClearScreen && noTouchTime >= AUTO_HIDE_TIME) {
-                    clearScreen(true)
-                }
-            }
-        // Any touch shows the controls again and restarts the count. Returning false leaves the
-        // event unconsumed, so the controls' own click handling still runs.
+            binding.playIv.isSelected = status != PlayerStatus.STATE_STARTED
+        }
+
+        // Receives the touches that no control consumes, which is every touch while the controls
+        // are hidden. Returning false leaves the event unconsumed.
         binding.root.setOnTouchListener { _, _ ->
-            clearScreen(false)
-            noTouchTime = 0
+            showControls()
             false
         }
 
     }
 
     /**
-     * Shows or hides all four controls together and records the state the timer checks.
+     * Shows the controls and starts their countdown over. During a seek bar drag or outside the
+     * floating window no countdown is started, so the controls stay visible.
+     */
+    private fun showControls() {
+        clearScreen(false)
+        cancelAutoHide()
+        if (!isInPiP || isSeeking) {
+            return
+        }
+        // The timer fires on the main thread because it touches views; cancelling happens on the
+        // same thread, so a cancelled countdown can no longer hide anything.
+        disposeOfAutoHide = Observable.timer(AUTO_HIDE_TIME, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { clearScreen(true) }
+    }
+
+    /**
+     * Drops a pending countdown and leaves the controls as they are.
+     */
+    private fun cancelAutoHide() {
+        disposeOfAutoHide?.dispose()
+        disposeOfAutoHide = null
+    }
+
+    /**
+     * Shows or hides all four controls together.
      */
     private fun clearScreen(isClear : Boolean){
-        isClearScreen = isClear
         if(isClear){
             binding.apply {
                 playIv.visibility = View.GONE
@@ -189,6 +221,9 @@
         // matches the values passed to seek.
         binding.playerSeekBar.max = player.duration.toInt()
         binding.playerSeekBar.progress = player.currentPosition.toInt()
+        // Every floating session opens with visible controls and a full countdown, whatever state
+        // the previous session ended in.
+        showControls()
         // The original slot is recorded only when the view is really a child of its parent;
         // otherwise max finds no tags and leaves the view in place.
         val parent = view.parent as? ViewGroup
@@ -221,6 +256,9 @@
             return
         }
         isInPiP = false
+        // Ends the controls' session: an unfinished drag is dropped and nothing is left to fire.
+        isSeeking = false
+        cancelAutoHide()
         removeViewFromParent(view)
         val indexOfParent = view.getTag(R.id.pip_index_of_parent)
         val parent = view.getTag(R.id.pip_parent)
@@ -324,7 +362,7 @@
     }
 
     /**
-     * Disposing the interval stops the hide timer's ticks after the helper is no longer used.
+     * Disposing the countdown keeps it from firing after the helper is no longer used.
      */
     fun onDestroy() {
         if (floatingView.isShown) {
@@ -353,8 +391,8 @@
     companion object {
         const val TAG = "PiPHelper"
         /**
-         * Compared against the count of one-second ticks, so the controls hide after six seconds
-         * without a touch.
+         * Length of the countdown in seconds: the controls hide six seconds after they were last
+         * used or shown.
          */
         const val AUTO_HIDE_TIME = 6L
         const val OVERLAY_PERMISSION_REQ_CODE = 0x42
